The view pager wrapper passes on only two page-change events, page selected and scroll state changed. Code using it cannot see how far a swipe or animated page switch has progressed. That makes it impossible to draw a tab indicator or a header that follows the finger, or to fade content while moving between pages. The wrapper should also report scroll progress: the page index, the fractional offset and the pixel offset. It should use the same handler-and-tag style and the same enable switch as the existing two events. Existing callers must behave exactly as before.

Today the wrapper turns page-change events on in rg_支持页面改变监听(true). That call creates one ViewPager.SimpleOnPageChangeListener and adds it to the pager. The listener overrides only onPageSelected and onPageScrollStateChanged, and they forward to rg_页面被选择 and rg_页面滚动状态改变. Each of these dispatchers reads a handler and tag pair under the object's lock, calls the handler outside the lock, and returns 0 when no handler is set. The third callback that ViewPager offers, onPageScrolled, is left to the empty default in SimpleOnPageChangeListener, so scroll progress is dropped.

This is a real gap for a component whose job is paging. The scroll state event only says idle, dragging or settling (0, 1, 2). Page selected fires once, often before the animation ends. Neither one says where between two pages the pager currently sits. Suppose a user drags a 1080-pixel-wide pager halfway from page 0 toward page 1. ViewPager calls onPageScrolled(0, 0.5f, 540). Under the present lines nothing reaches any handler except a single scroll state of 1 when the drag starts. A caller that wants an indicator to follow the finger has to reach into GetViewPager() and add its own listener. That bypasses the wrapper's tag mechanism and its on/off switch.

I will add a third event, 页面被滚动, built the same way as the other two. It has a handler interface re_页面被滚动 whose dispatch takes the pager, the tag, the position, the float offset and the pixel offset, and returns int like its siblings. It has a dispatcher rg_页面被滚动 that snapshots handler and tag under synchronized (this) and calls the handler outside the lock. It has a registration method rl_ShiTuRongQi_页面被滚动(handler, tag), where null removes the handler. Two private fields, pageScrolledHandler and pageScrolledTag, sit with the other pairs. The comment saying each pair is written and read only inside synchronized (this) therefore stays true.

The listener gains an onPageScrolled override that forwards all three arguments. I keep it inside the same anonymous listener and do not add a second listener for scrolling. That way the one enable switch governs all events. Disabling removes the one listener and clears m_pageChangeListener, which silences scrolling together with the other two. A separate switch for scroll events would be a second piece of state with its own add/remove bookkeeping, and nothing in the class asks for that.

Another option is to fold scroll progress into the scroll-state handler, for example by adding parameters to re_页面滚动状态改变. That would break every existing implementation of the interface, including the anonymous one a navigation component already registers. A new interface and a new registration method leave every current caller compiling and behaving exactly as now.

Frequency matters for this event. onPageScrolled fires repeatedly while a drag or a smooth setCurrentItem is under way, far more often than the other two events. The dispatcher path stays cheap: a short synchronized block that copies two fields, and then a call. I say in a comment on the override that handlers should stay light. The lock is not held while the handler runs, so a handler that re-registers itself or calls rl_ShiTuRongQi_页面被滚动 cannot deadlock.

On the arguments: position is the index of the first page currently shown, and positionOffset lies in the range from 0 up to but not including 1. So when dragging back from page 1 toward page 0, position is 0 and the offset falls from near 1 toward 0, not position 1 with a negative offset. I document this on the interface in the same terse Chinese style as the scroll state comment. A caller can then compute a continuous value as position plus positionOffset. With a single page, or when no pages have been added, ViewPager still reports position 0 and offset 0 when it lays out. Handlers see only that, which is harmless.

The class header comment says page-change events reach two dispatchers. That becomes false, so I change it to three. The Javadoc of rg_支持页面改变监听 lists the dispatched events, and I extend it to include 页面被滚动. The remark that the listener ignores what the dispatchers return applies to the new call too, and the override discards the int the same way.

Registering the handler before or after enabling works as for the other events, because the dispatcher reads the field at call time. Existing callers register only the selected and scroll-state handlers. For them the new dispatcher finds pageScrolledHandler null and returns 0 without side effects, so nothing observable changes.

A test should build a pager with sNewInstance, add two pages, enable events and register a recording handler with some tag. After setCurrentItem(1, false), it should check that the handler saw the tag and that the final call reports position 1 with offset 0. A second case should show that with events never enabled, or enabled and then disabled, the handler is not called. A third should pass null to the registration method and confirm that dispatching returns 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an rg_RalleMexShiTuRongQiBenDeLei, a ViewPager, whose pages are the views of added
  * components, held in a list. An anonymous PagerAdapter over that list is set in the constructor.
- * Adding a page appends to the list and notifies the adapter. Page-change events reach two
- * dispatchers only after rg_支持页面改变监听(true). Handler and tag pairs are stored and read under this
+ * Adding a page appends to the list and notifies the adapter. Page-change events (selection, scroll
+ * state and scroll progress) reach three dispatchers only after rg_支持页面改变监听(true). Handler and
+ * tag pairs are stored and read under this
  * object's lock, and each dispatcher returns 0 when no handler is set.
  */
 package teldaVex.RalleMex.ZuJian.ZaLei;
@@ -110,7 +111,7 @@
     }
 
     /**
-     * 是否派发“页面被选择”与“页面滚动状态改变”事件
+     * 是否派发“页面被选择”、“页面滚动状态改变”与“页面被滚动”事件
      */
     public void rg_支持页面改变监听(boolean enabled) {
         // Runs on the calling thread, not through rg_界面线程执行.
@@ -128,6 +129,13 @@
                     public void onPageScrollStateChanged(int state) {
                         rg_页面滚动状态改变(state);
                     }
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        // Called repeatedly while a swipe or a smooth scroll is under way, so
+                        // handlers should stay light.
+                        rg_页面被滚动(position, positionOffset, positionOffsetPixels);
+                    }
                 };
                 GetViewPager().addOnPageChangeListener(m_pageChangeListener);
             }
@@ -159,6 +167,16 @@
         return null == handler ? 0 : handler.dispatch(this, tag, state);
     }
 
+    public int rg_页面被滚动(int position, float positionOffset, int positionOffsetPixels) {
+        re_页面被滚动 handler;
+        int tag;
+        synchronized (this) {
+            handler = pageScrolledHandler;
+            tag = pageScrolledTag;
+        }
+        return null == handler ? 0 : handler.dispatch(this, tag, position, positionOffset, positionOffsetPixels);
+    }
+
     /**
      * Passing null removes the handler; the tag is passed back unchanged to each dispatch.
      */
@@ -173,6 +191,13 @@
         synchronized (this) {
             scrollStateHandler = handler;
             scrollStateTag = tag;
+        }
+    }
+
+    public void rl_ShiTuRongQi_页面被滚动(re_页面被滚动 handler, int tag) {
+        synchronized (this) {
+            pageScrolledHandler = handler;
+            pageScrolledTag = tag;
         }
     }
 
@@ -184,6 +209,14 @@
     /** 页面滚动状态改变：0 静止，1 拖动中，2 自动滑动中 */
     public interface re_页面滚动状态改变 {
         int dispatch(rg_ShiTuRongQi pager, int tag, int state);
+    }
+
+    /**
+     * 页面被滚动：position 为当前显示的第一个页面索引，positionOffset 取值 [0, 1)，
+     * positionOffsetPixels 为对应的像素偏移
+     */
+    public interface re_页面被滚动 {
+        int dispatch(rg_ShiTuRongQi pager, int tag, int position, float positionOffset, int positionOffsetPixels);
     }
 
     /**
@@ -193,4 +226,6 @@
     private int pageSelectedTag;
     private re_页面滚动状态改变 scrollStateHandler;
     private int scrollStateTag;
+    private re_页面被滚动 pageScrolledHandler;
+    private int pageScrolledTag;
 }
